The saved-account drop-down on the login account field falls out of step with the database. The number of accounts is counted once, when the field is built. The list is read once, the first time the drop-down opens. The arrow is only ever hidden and never shown again. So an account stored after a login never appears, and a field that started with no accounts never offers any.

Deleting a row also removes it from the list before the stored copy is deleted. If that delete fails, the account disappears from view but is still stored.

The icon and the list should follow what is actually stored: when the drop-down opens, when the login screen is shown again, and when the login code asks for a reload.

Today the field learns what is stored at two separate moments. `showOrHideImage` runs once from `addDropDownIcon`. It counts the accounts of type 1 into `mAccountCount` and sets the arrow to `GONE` when the count is not above zero. It has no branch that makes the arrow visible again. The list itself is read by `createListView` with `findAll`, filtered on type 1 and ordered by `login_time` descending. That runs only when `mPopupWindow` is still null, which means the first click. After that the adapter keeps that one list for the life of the field. `AccountAdapter.update` exists, but nothing calls it.

Here is a concrete case. Two accounts, A (newer) and B, are stored when the field is built. `mAccountCount` is 2. The user opens the drop-down and sees A and B. The user then logs in as C, and the login flow stores C with type 1. On the next open the list still shows A and B. The popup is never rebuilt and the adapter is never given a new list.

The empty case is worse. Say the field starts with no stored accounts. The count is 0 and the arrow goes to `GONE`. Later, when an account has been stored, nothing ever calls anything that could make the arrow visible. The comment on `showOrHideImage` says this outright: the icon is only ever hidden. The login screen creates the field once with `new AccountInputLayout(context)`, so a screen that lives on across logins keeps this stale state.

`AccountAdapter.delete` has an ordering problem of its own, and its comment admits it. It calls `mAccounts.remove(account)` before `mDbUtils.delete(account)`. When the delete throws, the row has already left the popup, but the account is still stored. The delete also never touches `mAccountCount`, so the count and the list can disagree.

My fix is to have one place that reads the accounts and one list that both the field and the adapter use. A private `loadAccounts` runs the same `findAll` query that `createListView` uses today. It returns null when the query throws. It turns a null query result into an empty `ArrayList`, so that "no accounts" and "could not read" stay apart. `showOrHideImage` then calls it. On success it stores the list in a new field, `mSavedAccounts`, and sets `mAccountCount` to the list's size. On failure it keeps both as they were. Either way it sets the arrow to `VISIBLE` or `GONE` from the count, which fixes the one-way visibility.

I considered keeping the `count` query next to the list read. That would mean two queries that can disagree, and the count is just the size of the list. Taking the count from the list keeps them equal by construction. The filter does not change either: both the old count and the list read use type 1.

On top of this I add a public `refreshAccounts`. It calls `showOrHideImage` and, if the adapter already exists, hands it `mSavedAccounts` through the unused `update`. If the drop-down is open and no account is left, it dismisses the popup. The existing dismiss listener then puts the arrow drawable back to the down arrow.

`onClick` uses `refreshAccounts` before opening. When the popup is already showing, a click just closes it, with no read. Otherwise the accounts are read, and the popup is built or shown only if the count is above zero. `createListView` therefore no longer queries at all. It builds the adapter from `mSavedAccounts`, which `onClick` has just filled.

I also override `onWindowVisibilityChanged` so that a `VISIBLE` change triggers `refreshAccounts`. The login code then gets current data when the screen comes back, without having to know about the new method. The cost is one query each time the window becomes visible, including the first time, on top of the one in `init`. For a small table of saved logins that is cheap. The public method stays for code that stores an account while the screen is already visible.

An initialization detail shapes one choice. The constructor assigns `mContext` only after `super(context, 0)`, while `init` already builds the image view from its `context` parameter. So `init` is probably called from the superclass constructor. That means any field initializer on `mSavedAccounts`, such as `= new ArrayList<Account>()`, would run after `init` and wipe out the first read. I therefore leave the new field without an initializer, say so in its comment, and tolerate null wherever it is used. The adapter's `getCount` already returns 0 for a null list, and `update(null)` is harmless.

Because the adapter receives the very list object in `mSavedAccounts`, a remove inside the adapter also changes the field's list. I also give the outer field a different name, so it does not shadow the adapter's `mAccounts` under the same name. In `delete` I reverse the order. The database delete runs first. If it throws, the method prints the trace and returns, and the row stays in the popup, which matches what is stored. Only after a successful delete does it remove the row and set `mAccountCount` to the remaining size. When nothing is left, it keeps today's behaviour: the popup closes and the arrow goes to `GONE`. The comment there now says this lasts until a reload finds accounts, not forever.

Take the A, B, C case again under the new lines. When the screen becomes visible again, or on the next click, `loadAccounts` returns C, A, B. `mAccountCount` becomes 3, the arrow is visible, and the adapter shows three rows. With `LIST_LINES` at 3, the list's height is capped at three times the field's height. Now take a field that starts empty. The first read gives an empty list, a count of 0 and `GONE`. After an account is stored and a refresh runs, the count is 1 and the arrow becomes `VISIBLE`. For a failed delete of B among A and B: today the popup shows only A, B is still stored and `mAccountCount` is still 2. Under the new lines the popup still shows A and B, and the count stays 2.

The behaviour on read failure needs care. A failed first read leaves `mSavedAccounts` null and the count 0, so the arrow is hidden, just as a failed count hides it today. A failed later read keeps whatever was shown before, instead of emptying the list. That seems the least surprising result, since the stored data probably has not vanished. The class comment and the field comments have to be reworded, because "counted once" and "only ever hidden" stop being true.

A test should cover several cases. Storing an account after construction and then calling `refreshAccounts` should make the arrow visible and put the new account first in the adapter. A field built over an empty table should show the arrow after a refresh. When the database delete throws, the row count and `mAccountCount` should stay the same. Deleting the last row should close the popup and hide the arrow, and a later refresh with stored accounts should bring the arrow back. Clicking while the popup is open should close it without a query.

@@ -20,21 +20,30 @@
 import com.elvano.sdk.gtarcade.common.view.InputLayout;
 import com.elvano.sdk.gtarcade.module.base.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Account field with a drop-down of saved accounts whose type is 1, most recent login first. Each
- * row has a delete icon.
+ * row has a delete icon. The accounts are read again whenever the drop-down opens, whenever the
+ * field's window becomes visible and whenever {@link #refreshAccounts()} is called, so the icon
+ * and the list follow what is stored.
  */
 public class AccountInputLayout extends InputLayout implements OnClickListener {
     private static final int LIST_LINES = 3;
     private PopupWindow mPopupWindow;//下拉的所有账号弹框
     private AccountAdapter mPopupAdapter;//下拉的所有账号适配器
     /**
-     * Counted once, when the icon is added. It is not updated after deletes, and stays 0 if the
-     * count query throws.
+     * Number of saved accounts as last read. It is updated on every reload and after every
+     * successful delete. A failed read leaves the previous value, which is 0 before any read.
      */
     private long mAccountCount;//普通账号的个数
+    /**
+     * Saved accounts as last read, shared with the adapter so a delete shows in both. Null until
+     * the first successful read. It has no initializer because init is called from the superclass
+     * constructor, before field initializers of this class run.
+     */
+    private List<Account> mSavedAccounts;
     private DbUtils mDbUtils;
     private ImageView mImageView;
     private Context mContext;
@@ -69,21 +78,65 @@
     }
 
     /**
-     * The icon is only ever hidden here, never shown again. A failed count leaves mAccountCount at
-     * 0, so the icon is hidden.
+     * Reads the saved accounts again and shows the icon when there is at least one, hides it
+     * otherwise. A failed read keeps the previous accounts and count, so before any successful
+     * read the icon stays hidden.
      */
     private void showOrHideImage() {
+        List<Account> accounts = loadAccounts();
+        if (accounts != null) {
+            mSavedAccounts = accounts;
+            mAccountCount = accounts.size();
+        }
+        mImageView.setVisibility(mAccountCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the saved accounts whose type is 1, most recent login first, or null if the query
+     * throws. A null result from the query is returned as an empty list.
+     */
+    private List<Account> loadAccounts() {
         try {
-            mAccountCount = mDbUtils.count(Selector.from(Account.class).where("type", "=", 1));
+            List<Account> accounts = mDbUtils.findAll(Selector.from(Account.class).where("type", "=", 1).orderBy("login_time", true));
+            return accounts == null ? new ArrayList<Account>() : accounts;
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        if(mAccountCount <= 0) {
-            mImageView.setVisibility(View.GONE);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved accounts again, for example after a login has stored a new one. The icon
+     * comes back when accounts exist, an open drop-down shows the new list, and it closes when no
+     * account is left.
+     */
+    public void refreshAccounts() {
+        showOrHideImage();
+        if (mPopupAdapter != null) {
+            mPopupAdapter.update(mSavedAccounts);
+        }
+        if (mAccountCount <= 0 && mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the login screen shows again, accounts stored while it was hidden appear without
+        // the caller having to ask.
+        if (visibility == View.VISIBLE) {
+            refreshAccounts();
         }
     }
 
     @Override public void onClick(View v) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            showOrHidePopup();
+            return;
+        }
+        // Opening reads the accounts again, so accounts saved or removed since the last open show
+        // up and a stale list is never offered.
+        refreshAccounts();
         if (mAccountCount > 0) {
             // The popup is built on the first click, after layout, so getWidth() and getHeight()
             // already hold real sizes.
@@ -135,14 +188,9 @@
         // Gives 2 px at a width of 600. Below a width of 300 it truncates to 0, so no divider
         // shows.
         listView.setDividerHeight(mLayoutWidth * 2 / 600);
-        List<Account> accountList = null;
-        try {
-            // On DbException accountList stays null, and the adapter then reports 0 rows.
-            accountList = mDbUtils.findAll(Selector.from(Account.class).where("type", "=", 1).orderBy("login_time", true));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        mPopupAdapter = new AccountAdapter(accountList);
+        // The popup is only built after onClick has reloaded the accounts, so this list is
+        // current. A null list makes the adapter report 0 rows.
+        mPopupAdapter = new AccountAdapter(mSavedAccounts);
         listView.setAdapter(mPopupAdapter);
         listView.setBackgroundDrawable(new GrayRoundCorner(getContext()));
         // A zero cache hint keeps the rounded background visible while scrolling.
@@ -190,6 +238,10 @@
             this.mAccounts = accounts;
         }
 
+        /**
+         * Shows a newly read list. The list object itself is kept, so a delete here also changes
+         * the field's saved accounts.
+         */
         public void update(List<Account> accounts) {
             mAccounts = accounts;
             notifyDataSetChanged();
@@ -228,15 +280,17 @@
             // contains and remove match by Account.equals.
             if(mAccounts != null && mAccounts.contains(account)) {//数据库中删除
                 try {
-                    // The row is removed from the list before the database delete. If the delete
-                    // throws, the account vanishes from the popup but stays stored.
-                    mAccounts.remove(account);
+                    // The database delete comes first. If it throws, the row stays in the popup,
+                    // because the account is still stored.
                     mDbUtils.delete(account);
                 } catch (DbException e) {
                     e.printStackTrace();
+                    return;
                 }
-                // After the last account is removed, the popup closes and the icon is hidden, so
-                // the popup cannot be opened again.
+                mAccounts.remove(account);
+                mAccountCount = mAccounts.size();
+                // After the last account is removed, the popup closes and the icon is hidden
+                // until a reload finds stored accounts again.
                 if(mAccounts.size() < 1) {//没有账号，移除PopupWindow和隐藏下拉图标
                     mPopupWindow.dismiss();
                     mImageView.setVisibility(View.GONE);
